Interstitials are often preloaded long before they are shown, but AdMob only honours a loaded one for about an hour. Today a held interstitial counts as ready however old it is: asking for a preload does nothing because one is already held, and showing hands over an ad that can no longer be displayed. Treat a held interstitial as gone shortly before that hour is up, so that the next preload fetches a replacement, and a show request starts a fresh load and reports false instead of trying the dead ad. Younger interstitials must behave as they do now.

The manager keeps one interstitial per placement in loadedAds, and the only question it ever asks about an entry is whether it is null. loadInterstitial returns early when loadedAds[placement] is not null, and show picks the ad up with the same plain lookup. Nothing records when an ad arrived, so an ad loaded a minute ago and one loaded this morning look identical. AdMob documents that a loaded interstitial expires after an hour, so a non-null entry is not enough to mean there is something to show.

The worse half of this is in loadInterstitial. An app that sits in the background for two hours and then asks for a preload gets no request at all, because the dead ad still fills the slot. The preload is exactly the moment when a replacement could be fetched without the user waiting, and it is wasted. The later show then passes the old ad on, and the SDK probably reports a failure to display it, after which the show callback probably clears the slot. So the user loses one placement and the recovery starts later than it could.

I want both paths to ask the same question, so I put it in one private function, heldAd, which returns the ad if it is fit to show and otherwise empties the slot and returns null. loadInterstitial and show each swap their lookup for that call. An expired ad then falls into the existing no-ad route: the preload goes on to its request, and show starts a load and the caller hears false, just as the documentation already says for an empty slot.

The age needs a start time, so onAdLoaded notes the clock next to storing the ad. I keep the times in a separate private map rather than changing the value type of loadedAds to a small holder class. loadedAds is public, and the class comment says InterstitialCallback clears its slot, so its type has to stay as it is. A time left behind after the slot is cleared does no harm: heldAd looks at the ad first and returns null for an empty slot, and the next successful load overwrites the time.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could keep a dead ad or throw away a good one. uptimeMillis stops while the device sleeps, and a sleeping phone is precisely the case where an ad grows old unnoticed. elapsedRealtime only moves forward and counts sleep.

The limit is 55 minutes, or 3,300,000 ms. Our count begins when onAdLoaded runs, probably a little after the ad was issued, and an ad that is picked up right at the hour could lapse on its way to the screen. Five minutes covers both. I leave the limit as a file constant instead of a constructor parameter: the manager is built with three arguments and also fetched from a dependency scope, and no caller has a reason to choose a different age for something the ad network decides.

Take an ad whose load finishes at elapsed time 1,000,000. If show is called at 5,000,000, the present lines find a non-null entry and, with ads enabled, go on to show it. With the new lines the age is 4,000,000, which is not below 3,300,000, so the slot is emptied, a load starts and the callback hears false. If show is called at 2,000,000 instead, the age is 1,000,000 and the same ad is returned as before.

An ad can also be in loadedAds without a recorded time, because the map is public and something else might put one there. I return such an ad as it is, since its age is unknown and that is today's result. Nothing runs on a timer either, so an expired entry stays in the map until the next loadInterstitial or show for that placement. Anyone who reads loadedAds directly could still see it, and the comment on the map should say so.

A test should pin the boundary with a controlled clock: with the load at 1,000,000, the ad is still returned at 4,299,999 and dropped at 4,300,000. It should check that a preload over an expired ad issues exactly one request and that a second call during that request adds none, since the loadingPlacements guard still follows the age check. It should also check that a show over an expired ad reports false, and that a preload over a young ad requests nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.ai.upscaler.ads.OpenAdsManager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -16,8 +17,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
+ * Age from which a held interstitial is no longer shown. AdMob expires a loaded interstitial after
+ * one hour; the five minutes less leave room for the time between issuing an ad and receiving it,
+ * and between picking it and showing it.
+ */
+private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+/**
  * Holds one interstitial per placement. An ad is shown once: InterstitialCallback clears its slot
- * when it shows and loads the next one.
+ * when it shows and loads the next one. An ad that waits longer than MAX_AD_AGE_MS is dropped
+ * unshown, and the call that finds it so old loads a new one.
  */
 class InterstitialAdManager(
     context: Application,
@@ -27,20 +36,45 @@
     val context: Context = context
     /**
      * A failed load stores null, which counts as no ad, so the next loadInterstitial or show tries
-     * again.
+     * again. An expired ad stays in here until one of those two is called for its placement.
      */
     val loadedAds = LinkedHashMap<InterstitialPlacement, InterstitialAd?>()
     private val loadingPlacements = HashSet<InterstitialPlacement>()
 
+    /**
+     * SystemClock.elapsedRealtime of each placement's last successful load. It means something only
+     * while loadedAds holds an ad for the placement.
+     */
+    private val loadTimes = HashMap<InterstitialPlacement, Long>()
+
     // Set by InterstitialCallback when an interstitial shows.
     var lastDismissTime = 0L
 
-    /** Loads the placement's interstitial unless ads are off, one is held or one is loading. */
+    /**
+     * The placement's held ad if it is still young enough to show, else null. An expired ad is
+     * taken out of its slot, so that it neither blocks the next load nor gets shown.
+     */
+    private fun heldAd(placement: InterstitialPlacement): InterstitialAd? {
+        val ad = loadedAds[placement] ?: return null
+        // An ad without a recorded load time was not stored by loadInterstitial; its age is
+        // unknown, so it is kept.
+        val loadedAt = loadTimes[placement] ?: return ad
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS) return ad
+        loadedAds[placement] = null
+        loadTimes.remove(placement)
+        return null
+    }
+
+    /**
+     * Loads the placement's interstitial unless ads are off, an unexpired one is held or one is
+     * loading.
+     */
     fun loadInterstitial(placement: InterstitialPlacement) {
         if (!remoteConfig.shouldEnableAdmob()) return
         // add returns false while the placement is already loading, so a second call during a load
         // does nothing.
-        if (loadedAds[placement] != null || !loadingPlacements.add(placement)) return
+        if (heldAd(placement) != null || !loadingPlacements.add(placement)) return
         InterstitialAd.load(
             context,
             context.getString(placement.unitId),
@@ -51,6 +85,7 @@
                     // again.
                     loadingPlacements.remove(placement)
                     loadedAds[placement] = ad
+                    loadTimes[placement] = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -65,11 +100,12 @@
 
     /**
      * Shows the placement's interstitial over activity; callback hears true when it is dismissed
-     * and false when it could not be shown. Without a held ad nothing is shown, a load starts and
-     * callback hears false at once. eventName prefixes the analytics events of the show.
+     * and false when it could not be shown. Without a held ad, or with an expired one, nothing is
+     * shown, a load starts and callback hears false at once. eventName prefixes the analytics
+     * events of the show.
      */
     fun show(activity: Activity, placement: InterstitialPlacement, eventName: String, callback: ((Boolean) -> Unit)?) {
-        val ad = loadedAds[placement]
+        val ad = heldAd(placement)
         // With ads off, loadInterstitial also returns at once, so the caller only hears false.
         if (!remoteConfig.shouldEnableAdmob() || ad == null) {
             loadInterstitial(placement)
